Images in the grid stay in the order they were added. A user who wants a different picture first has to delete images and add them again. Let a screen opt in to having the user long-press an image and drag it to a new place among the images, and have the screen told about each move. The add tile and the head, navigation and foot views must stay where they are, and a view-only grid must not allow dragging. Delete and item taps must always report the image's current index; a tap on a tile that has no position at that moment may be ignored. Screens that do not opt in should see no other change.

The adapter offers callbacks for item taps and for add and delete, and nothing about order. The fields it keeps for its host are onItemOnclick and mOnOperateOnclickListener, so the user has no gesture that changes which picture comes first. For a set of images that a person assembles by hand, order often matters, and deleting and re-adding is a clumsy way to change it.

RecyclerView already ships the right tool, ItemTouchHelper, which starts a drag on long press and asks a callback what may move where. I prefer it to hand-written touch handling on each tile, because it also takes care of scrolling near the edges and the drop animation. It comes from the same package as the GridLayoutManager import, so there is no new dependency.

The obvious trap is in the click listeners. The delete listener passes newPosition, which the comment above it describes as the data index captured at bind time, and the item listener passes the same value. That holds as long as every change of order rebinds the tiles. A move announced with notifyItemMoved does not rebind them: the same holder simply appears elsewhere, still carrying its old number.

Take images A, B, C, D with no extra views and max at 16. The user drags A to the third place, so the list becomes B, C, A, D. With the present listener, tapping the delete icon on A reports index 0, and a host that removes index 0 loses B. With the listener asking the holder at tap time, A sits at adapter position 2 and the host hears 2, which is A. Item taps go wrong and come right in the same way.

So both listeners will go through toDataIndex, which reads getAdapterPosition and subtracts the head and navigation counts. I could instead rebind the affected range after each drop, which would leave the listeners alone, but that reloads images for no visual reason and leaves a window in which the numbers are wrong. Reading the position when it is needed removes that window. The add listener passes only mType, so it needs nothing.

Asking at tap time brings one new outcome: getAdapterPosition can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old index. I will drop it for both delete and item taps, since an index into a list that has just been replaced is a poor thing to act on. It is a small difference a host could notice, so the request has to allow for it. When there is a position, and nothing has moved, the index is the same as before.

Turning the feature on should be a deliberate act by the screen. AskOnlineImgFrag and ImageQuestionView set a max and an operate listener, while ImageDetailView only creates the adapter and sets data; none of them should gain a drag gesture by surprise. I will therefore expose enableReorder, taking the RecyclerView and an OnReorderListener. An adapter that never calls it gets no touch helper attached, so its list has no extra decoration or touch listener either.

Attaching from onAttachedToRecyclerView would save the host an argument, but then either every grid carries a helper or the adapter must remember its RecyclerView and react when the listener arrives later. The explicit call is simpler. Calling it twice must not stack two helpers on one list, so the adapter keeps the current helper in mReorderHelper and detaches it first. A null listener then naturally means that dragging is off.

What may be dragged, and where it may land, comes down to one question: does the holder stand for an image? isImage answers it by checking that the data index is at least 0 and below datas.size(). getMovementFlags uses it for the tile being picked up, canDropOver uses it for the tile underneath, and onMove checks both again, because positions can change between those calls. The flags are also 0 when max is 0, since that is the view-only case in which the delete icon is hidden.

With a head view, a navigation view and three images under a larger max, the head is at position 0, navigation at 1, the images at 2 to 4 and the add tile at 5. The add tile's data index is 3, equal to the list size, so it is refused. The head gives -2 and navigation gives -1. That -1 happens to equal NO_POSITION, which is harmless here, because isImage refuses both. Dragging the third image onto the first moves data index 2 to 0, while the grid is told about positions 4 and 2.

The list change has to match what notifyItemMoved means, which is taking one item out and putting it in at the target. In a grid the drop target is often a whole row away, so swapping the two entries would be wrong: dragging the first of A, B, C, D onto the last shows B, C, D, A on screen, whereas a swap leaves D, B, C, A in the list. Removing at from and inserting at to gives the same order in both. The adapter positions are read before notifyItemMoved runs, so they still describe the old layout.

The host hears about each step through onReorder, with mType, from and to. Reporting only on release would give fewer calls, but it would mean keeping a start and end index through the drag, and those go stale if the data is refreshed in the middle. A host that keeps its own list can repeat the same remove and insert for every call and stay in step. One that reads getData, as AskOnlineImgFrag does when deleting, already finds the new order there. The listener's comment should say that no notify call is needed.

Dragging must not bring swiping with it, so makeMovementFlags gets 0 for the swipe directions and onSwiped stays empty, only because the class requires it. All four drag directions are allowed, as tiles move both along a row and between rows. The dragged tile keeps the helper's default appearance, and I see no need for a custom highlight.

A test should pin down the order and the indices together: after moving the first of four images to the third place, getData reads B, C, A, D and a delete tap on A reports 2. It should also check that the add tile and extra views give movement flags of 0 and are refused as drop targets, that max 0 blocks every drag, and that with a head view the listener still receives data indices, not adapter positions. Last, an adapter without enableReorder should leave its RecyclerView's decoration count unchanged.

@@ -6,7 +6,8 @@
  * onBindViewHolder tells it apart by its data index being equal to the list size. Delete and add
  * taps go to OnOperateOnclickListener along with mType, and whole-item taps go to
  * OnItemOnclickListener with the data index. Under a GridLayoutManager, the extra views span the
- * full row.
+ * full row. After enableReorder, a long press drags an image to another place among the images,
+ * while the add tile and the extra views keep their places.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,10 @@
     private Context mContext;
     private OnItemOnclickListener onItemOnclick;
     private OnOperateOnclickListener mOnOperateOnclickListener;
+    /**
+     * Handles dragging of images. It stays null until enableReorder is called.
+     */
+    private ItemTouchHelper mReorderHelper;
     private boolean mIsLoadMore = true;
 
     //头部View 添加头部
@@ -227,11 +233,12 @@
             holder.add_rl.setVisibility(View.VISIBLE);
         }
 
-        // newPosition is the data index captured at bind time, so the listener can remove that
-        // index from its own copy of the list.
+        // The data index is read at tap time, because a dragged tile moves without being bound
+        // again. The listener can remove that index from its own copy of the list.
         holder.content_del.setOnClickListener(v -> {
-            if (mOnOperateOnclickListener != null) {
-                mOnOperateOnclickListener.delete(mType, newPosition);
+            int index = toDataIndex(holder);
+            if (mOnOperateOnclickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnOperateOnclickListener.delete(mType, index);
             }
         });
 
@@ -244,13 +251,104 @@
         });
 
         // The listener is called without a null check, so setOnItemClick must be set before any
-        // tile is tapped. The add tile passes an index equal to the data size.
+        // tile is tapped. The add tile passes an index equal to the data size. A tap on a tile
+        // that has no position at the moment, as during a refresh, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemOnclick.onItem(v, newPosition);
+                int index = toDataIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemOnclick.onItem(v, index);
+                }
             }
         });
+    }
+
+    /**
+     * Current data index of a tile, or NO_POSITION while the tile has no adapter position.
+     */
+    private int toDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeadViewCount() - getNavigationViewCount();
+    }
+
+    /**
+     * False for the add tile and for the head, navigation and foot views.
+     */
+    private boolean isImage(RecyclerView.ViewHolder holder) {
+        int index = toDataIndex(holder);
+        return index >= 0 && index < datas.size();
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place among the images. The
+     * recyclerView must be the one showing this adapter. Calling this again replaces the earlier
+     * listener, and a null listener turns dragging off.
+     */
+    public void enableReorder(RecyclerView recyclerView, OnReorderListener onReorderListener) {
+        if (mReorderHelper != null) {
+            mReorderHelper.attachToRecyclerView(null);
+            mReorderHelper = null;
+        }
+        if (onReorderListener != null) {
+            mReorderHelper = new ItemTouchHelper(new ReorderCallback(onReorderListener));
+            mReorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Called for every step of a drag, with data indexes. The image was taken out at from and
+         * put in at to. The adapter's list and grid are already up to date, so no notify call is
+         * needed.
+         */
+        void onReorder(String type, int from, int to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private final OnReorderListener mOnReorderListener;
+
+        ReorderCallback(OnReorderListener onReorderListener) {
+            this.mOnReorderListener = onReorderListener;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // max 0 means view-only, so the order is fixed as well.
+            if (max == 0 || !isImage(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false;
+            }
+            int from = toDataIndex(viewHolder);
+            int to = toDataIndex(target);
+            // Remove and insert, not swap: notifyItemMoved shifts every tile in between, and in a
+            // grid the target can be a whole row away.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mOnReorderListener.onReorder(mType, from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
     }
 
     public interface SpanSizeCallback {
